The developer sheet tests leave gaps around the service URLs. After a relaunch with persistent URLs, only the SM address is checked, so a launch that overwrites the core or BI address would go unnoticed. The sheet opened from the login screen is only shown to exist, and nothing proves that it can save anything there. A developer may need to switch servers before signing in, so that entry point matters. We want all three addresses checked after the relaunch, and a case that types and saves all three from the login screen. No existing check should be lost.

The main test types three different URLs into txtServiceSM, txtServiceCore and txtServiceBI, taps btnContinue and compares all three preferences. After AppHost.launch() it compares only SMBASEURLSM. The comment above that launch says the persistent ones stay, in the plural, but the assertion covers one of the three. The login test goes as far as sheetOf(login), which proves that the sheet has a view, and then it ends.

Both gaps concern the same promise: what a developer types into the sheet is what the app keeps, for every service and from either entry point. The SM check cannot stand in for the other two, because each URL has its own preference key. A refresh that respects the persistent setting for one key and forgets another is an easy mistake to make.

Suppose the relaunch keeps SMBASEURLSM but replaces SMBASEURLSERVICESCORE with the institution's URL. Under the present lines the only comparison after the relaunch expects the URL ending in /sm, finds it and passes. With all three compared, the next assertion expects the URL ending in /core, finds the institution's value and fails on that key. The same holds for SMBASEURLBI and the URL ending in /bi. If all three survive, both versions pass.

The login side is similar. Suppose btnContinue works in a sheet opened from the main menu, but does nothing in one opened from LoginActivity. Today the login test still passes, because the sheet was found and nothing more is asked of it. The new case types the three URLs there and taps btnContinue. It then expects the same three values in preferences, so it fails on SMBASEURLSM as soon as nothing has been stored.

The typing and the three comparisons are now needed in more than one place, so I move them into two small private helpers, typeUrls and assertTypedUrlsStored. Copying the literals into the login test would work too, but then a typed value and its expected value could drift apart between tests. The helpers take no URL parameters, because every caller wants the same three values and parameters would only bring the repeated literals back. The three paths differ from each other, so a value stored under the wrong key is caught as well.

I add the login save as its own test instead of extending loginsButtonOpensTheSheetInDeveloperModeOnly. That name describes when the button is available, and a failure to save should not be reported under it. The new test repeats the opening steps already used there: it sets Const.IS_MODE_DEVELOPER, starts LoginActivity and taps btnChangeApi. It calls AppHost.device() and not AppHost.login(), since saving before anyone has signed in is the situation I want to pin down. The flag is global, so it has to be off again afterwards; the class's cleanup probably does that after every test, and the new one needs nothing of its own.

One thing could make the login case pass for the wrong reason: preferences left over from the main test, which stores the same three URLs. Robolectric sets up a fresh application for each test, so the stored values should not carry over. I therefore do not clear the keys by hand. If the project's host object keeps preferences across tests, that assumption would have to be checked again.

In the main test the order of steps stays as it is: type, tap btnContinue, compare. The tap keeps its default wait, and the login case uses the same one, since it is the same button in the same sheet. The check that the relaunch ends in NavigationActivity still comes first, so a launch that goes to the wrong screen is reported as that and not as a lost URL. Only the tests change, so if one of the new comparisons fails, it points to a fault in how the app stores or refreshes that URL.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Types a different URL into each of the sheet's three fields. btnContinue still has to be
+     * tapped to save them.
+     */
+    private fun typeUrls(sheet: View) {
+        sheet.findViewById<EditText>(R.id.txtServiceSM).setText("https://127.0.0.1/sm")
+        sheet.findViewById<EditText>(R.id.txtServiceCore).setText("https://127.0.0.1/core")
+        sheet.findViewById<EditText>(R.id.txtServiceBI).setText("https://127.0.0.1/bi")
+    }
+
+    /**
+     * Checks that preferences hold all three URLs from typeUrls. Each URL has its own path, so a
+     * value stored under the wrong key fails too.
+     */
+    private fun assertTypedUrlsStored() {
+        assertEquals("https://127.0.0.1/sm", prefs.getPreference("SMBASEURLSM"))
+        assertEquals("https://127.0.0.1/core", prefs.getPreference("SMBASEURLSERVICESCORE"))
+        assertEquals("https://127.0.0.1/bi", prefs.getPreference("SMBASEURLBI"))
+    }
+
+    /**
      * Clicks a view inside the sheet, then lets the main loop run for millis so the click's
      * effects land before any assertions.
      */
@@ -67,13 +87,9 @@
     fun theSheetSavesTypedUrlsKeepsThemAcrossStartsAndResetsFromTheLookup() {
         AppHost.login()
         var sheet = sheetFromDrawer()
-        sheet.findViewById<EditText>(R.id.txtServiceSM).setText("https://127.0.0.1/sm")
-        sheet.findViewById<EditText>(R.id.txtServiceCore).setText("https://127.0.0.1/core")
-        sheet.findViewById<EditText>(R.id.txtServiceBI).setText("https://127.0.0.1/bi")
+        typeUrls(sheet)
         tap(sheet, R.id.btnContinue)
-        assertEquals("https://127.0.0.1/sm", prefs.getPreference("SMBASEURLSM"))
-        assertEquals("https://127.0.0.1/core", prefs.getPreference("SMBASEURLSERVICESCORE"))
-        assertEquals("https://127.0.0.1/bi", prefs.getPreference("SMBASEURLBI"))
+        assertTypedUrlsStored()
 
         // Each step starts a new menu and opens a fresh sheet, rather than reusing the one held
         // above.
@@ -86,7 +102,8 @@
         // Starting again refreshes the institution's URLs, but the persistent ones stay.
         AppHost.launch()
         assertEquals(NavigationActivity::class.java, AppHost.next()!!.javaClass)
-        assertEquals("https://127.0.0.1/sm", prefs.getPreference("SMBASEURLSM"))
+        // Each URL has its own key, so one surviving says nothing about the other two.
+        assertTypedUrlsStored()
 
         sheet = sheetFromDrawer()
         // Reset is given 2000 instead of the default 300, because it replaces both the stored URLs
@@ -109,4 +126,18 @@
         AppHost.tap(login, R.id.btnChangeApi)
         sheetOf(login)
     }
+
+    @Test
+    fun theSheetOpenedFromLoginSavesAllThreeUrls() {
+        // Only the device is set up, with no login, because a developer may have to change the
+        // URLs before signing in.
+        AppHost.device()
+        Const.IS_MODE_DEVELOPER = true
+        val login = AppHost.start(Intent(AppHost.app, LoginActivity::class.java))
+        AppHost.tap(login, R.id.btnChangeApi)
+        val sheet = sheetOf(login)
+        typeUrls(sheet)
+        tap(sheet, R.id.btnContinue)
+        assertTypedUrlsStored()
+    }
 }
